The article tabs on the home screen interfere with the page load. Tapping a tab while the page is loading or refreshing can put the wrong rows in a list and stop the rest of the load, so the refresh never finishes. A refresh also always brings back the default articles, even when another tab is highlighted.

Each list should always show the articles of its highlighted tab, whatever order the responses arrive in. Switching tabs should empty the list until its articles arrive. The page load should complete regardless of the article lists, which may fill in after it.

The home page loads as a chain: each response after the profile arrives in onHomeListSuccess, which switches on the shared diff field, handles the data, and, until the last stage, sets diff for the next stage and sends the next request. The four article tabs borrow the same machinery. A tap on an upper tab sets diff to 5, a tap on a lower one sets it to 6, and both call newsData, which overwrites Url and hashMap and goes through the same presenter call. diff says what the page is waiting for now, not which request a given response belongs to.

That holds only while a single request is outstanding, and nothing in the click handler makes sure of it. If a tap lands while a chain request is in flight, diff changes underneath that request, and its response is handled as something else.

Take a concrete case. The category request is out with diff at 1 and the user taps tv_home_square. diff becomes 5 and the campus square articles are requested. When the category response lands, it goes into case 5, so the category beans become policyList and appear as articles. The square response then lands in case 5 too and repairs that list, but case 1 never runs, so the policy, trends and enrollment plan requests are never sent. Case 4, the only stage here that calls loaDismiss and smartHome.finishRefresh, is never reached.

With the new arrangement the same tap leaves diff at 1. The category response goes into case 1 as it should, the menu is filled, both article lists are requested for their selected tabs and startClass moves the chain on to its last stage. The square articles may be fetched twice, once for the tap and once for the page load, but both answers carry the same code and either one is right.

There is a second fault that needs no race at all. Case 1 always asks for my_news and case 2 always asks for yuanhangdongtai, whatever isPolicy and isVoyage say. Suppose the user selects the square tab, so isPolicy is false, and then pulls to refresh. Today the upper list comes back with my_news rows while the square tab is still highlighted. In the new code policyCode() returns xiaoyuanguangchang when isPolicy is false, so the refresh brings back square articles under the square tab.

A third weakness sits in the click handler. It calls policyList.clear() or trendsList.clear() without telling the adapter. After any response the list is the very object handed to setNewData, so the old rows stay on screen while the data behind them is gone. The field comment says onItemClick reads the list by position, so tapping one of those leftover rows probably indexes into an empty list and throws.

The smallest repair would be to make taps do nothing until the chain has finished. I don't like that: a tab that ignores a tap feels broken, and if any stage failed the tabs could stay dead. Another option is to keep the presenter for everything and remember which code was last asked for. That still leaves one diff and one Url shared by two independent activities, which is the actual cause, so the next feature that borrows them would meet the same problem.

Instead I take the articles out of the chain entirely. The file already talks to OkGoManager directly for the share info and the opening notices, with a local parameter map and a JsonCallback of its own, so newsData can follow that pattern. It keeps its name and its parameter but no longer touches Url or hashMap. Cases 2, 3, 5 and 6 of the handler then have no purpose, and the chain becomes banner, categories, enrollment plan after the profile.

Each callback knows the code it asked for, because newsType is captured. When the response arrives I compare that code with the code of the selected upper tab and then with that of the selected lower tab. If it matches one, the rows go to that list; if it matches neither, the user has moved on and the response is dropped. The four codes are distinct, so a single comparison settles both which list is meant and whether the answer is still wanted, with no request counter to maintain.

That covers quick switching as well. If the user taps square and then policy, and the policy answer comes first, the late square answer compares xiaoyuanguangchang with my_news and with the lower tab's code, finds no match and changes nothing. Under the present lines whichever response comes last wins, so square rows would end up beneath the policy tab.

On a tab switch I hand the adapter a new empty list straight away, through the same helper that shows a response. Keeping the old rows until the answer arrives would avoid a brief blank, but those rows belong to the tab just left, and if the request failed they would stay under the wrong heading. A refresh does not empty either article list, so there the current rows remain until new ones replace them. Both helpers assign the field and the adapter together, which keeps positions in step.

The cost of the split is timing and reporting. The enrollment plan no longer waits for the articles, so the loader and the refresh animation may end shortly before the lists fill. I accept that, because a slow or failed article list should not hold the page. An article failure also no longer passes through the presenter, so any message the base class raises probably does not appear for it; the list keeps what it has, which after a switch is nothing. I should still check what JsonCallback does by default on an error.

The tab highlighting is repeated in four branches with the two views swapped, so one helper that takes the selected and the other view can serve both pairs. The branches shrink to a call stating which tab is wanted. The generated view binding calls onViewClicked on this fragment, and that method keeps its signature, as do newsData and onHomeListSuccess. The comments that describe the chain and the list fields have to change as well, since they speak of diff 5 and 6 and of every response replacing a list.

A test should hold responses back and release them in a chosen order. It should tap square while the category response is pending and check that the menu is filled, the upper list holds square rows and the enrollment plan is still requested. It should answer square after policy and check that the policy rows survive. It should refresh with both non-default tabs selected and check the two requested codes. Last, it should check that the adapter is empty right after a switch and that a failed article request leaves the chain running to its end.

@@ -2,10 +2,11 @@
  * Drives the home screen: a banner carousel, a category pager, two tabbed article lists, a
  * flipping strip of opening notices, and a left drawer with the user's profile and a shortcut
  * menu. Loading is a chain of requests through the inherited presenter. The user profile comes
- * first, then banner, categories, policy articles, news articles and enrollment plan in turn. Each
- * stage's handler switches on the shared diff field to know which response arrived, then sets diff
- * and Url for the next request. Tab clicks reuse that handler with diff 5 or 6 to replace a single
- * list, and the stored token plus EventBus login events gate the drawer and detail screens.
+ * first, then banner, categories and enrollment plan in turn. Each stage's handler switches on the
+ * shared diff field to know which response arrived, then sets diff and Url for the next request.
+ * The article lists load beside the chain, each for its selected tab, on a page load and on a tab
+ * click alike, and a response for a tab that is no longer selected is dropped. The stored token
+ * plus EventBus login events gate the drawer and detail screens.
  */
 package com.kd.projectrack.home;
 
@@ -109,13 +110,13 @@
      */
     MenuFragment menuFragment;
     /**
-     * Rows of the upper article list, for the policy or campus square tab. Each response replaces
-     * it, and onItemClick reads it by position, so it must match what the adapter shows.
+     * Rows of the upper article list, for the policy or campus square tab. onItemClick reads it by
+     * position, so it must match what the adapter shows; only showPolicy replaces it after initView.
      */
     ArrayList<HomeBean> policyList;
     /**
-     * Rows of the lower article list, for the news or fen tab. It is replaced per response and
-     * read by position in onItemClick.
+     * Rows of the lower article list, for the news or fen tab. It is read by position in
+     * onItemClick, and only showTrends replaces it after initView.
      */
     ArrayList<HomeBean> trendsList;
     PolicyAdapter policyAdapter;
@@ -366,50 +367,18 @@
                 break;
             //校园广场
             case R.id.tv_home_square:
-                tvHomePolicy.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontWrite));
-                tvHomePolicy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                tvHomeSquare.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                tvHomeSquare.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_tab_indicator);
-                newsData("xiaoyuanguangchang");
-                policyList.clear();
-                isPolicy = false;
-                // diff 5 routes the article response into case 5 of onHomeListSuccess, which
-                // replaces only the upper list.
-                diff = 5;
+                selectPolicyTab(false);
                 break;
             //招生政策
             case R.id.tv_home_policy:
-                tvHomePolicy.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                tvHomePolicy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_tab_indicator);
-                tvHomeSquare.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontWrite));
-                tvHomeSquare.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                diff = 5;
-                isPolicy = true;
-                policyList.clear();
-                newsData("my_news");
+                selectPolicyTab(true);
                 break;
             case R.id.tv_home_fen:
-                // diff 6 routes the article response into case 6, which replaces only the lower
-                // list.
-                diff = 6;
-                tvHomeTrends.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontWrite));
-                tvHomeTrends.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                tvHomeFen.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                tvHomeFen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_tab_indicator);
-                trendsList.clear();
-                isVoyage = false;
-                newsData("fangaojigui");
+                selectTrendsTab(false);
                 break;
             //新闻动态
             case R.id.tv_home_trends:
-                tvHomeTrends.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                tvHomeTrends.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_tab_indicator);
-                tvHomeFen.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontWrite));
-                tvHomeFen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                newsData("yuanhangdongtai");
-                isVoyage = true;
-                trendsList.clear();
-                diff = 6;
+                selectTrendsTab(true);
                 break;
             //新闻动态More
             case R.id.tv_home_trends_more:
@@ -461,43 +430,17 @@
                 } else {
                     menuFragment.select(data.getData());
                 }
-                diff = 2;
-                newsData("my_news");
-                break;
-            //招生政策
-            case 2:
-                // policyList is reassigned to the response list that the adapter shows, so
-                // onItemClick indexes the same rows the user sees.
-                policyList = (ArrayList<HomeBean>) data.getData();
-                policyAdapter.setNewData(policyList);
-                policyAdapter.notifyDataSetChanged();
-                diff = 3;
-                // The next stage loads the news trends list into case 3.
-                newsData("yuanhangdongtai");
-                break;
-            //新闻列表
-            case 3:
-                trendsList = (ArrayList<HomeBean>) data.getData();
-                trendsAdapter.setNewData(trendsList);
-                trendsAdapter.notifyDataSetChanged();
-                // startClass sets diff to 4, so the enrollment plan response ends the chain.
+                // Both article lists load on their own, each for the tab selected right now, and
+                // the chain goes on without waiting for them. startClass sets diff to 4, so the
+                // enrollment plan response ends the chain.
+                newsData(policyCode());
+                newsData(trendsCode());
                 startClass();
                 break;
             case 4:
                 // Last stage: removes the startup loader and ends any pull-to-refresh animation.
                 loaDismiss();
                 smartHome.finishRefresh();
-                break;
-            case 5:
-                // Tab switch result for the upper list. Nothing further is requested.
-                policyList = (ArrayList<HomeBean>) data.getData();
-                policyAdapter.setNewData(policyList);
-                policyAdapter.notifyDataSetChanged();
-                break;
-            case 6:
-                trendsList = (ArrayList<HomeBean>) data.getData();
-                trendsAdapter.setNewData(trendsList);
-                trendsAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -623,14 +566,53 @@
     /**
      * 招生政策 和 动态
      */
-    public void newsData(String newsType) {
-        // Requests an article list for the given code. It leaves diff unchanged, so callers must
-        // already have set diff to choose the handler case. hashMap is cleared first, so only the
-        // code entry remains in it.
-        Url = "https://api.campus-app.example/api/article/list";
-        hashMap.clear();
-        hashMap.put("code", newsType);
-        mainPresenter.homeRequestList(this);
+    public void newsData(final String newsType) {
+        // Requests an article list directly rather than through the presenter, so diff, Url and
+        // hashMap stay free for the loading chain. The response goes to the list whose selected
+        // tab has this code; if neither has it any more, the response is dropped.
+        HashMap<String, Object> mHashMap = new HashMap<>();
+        mHashMap.put("code", newsType);
+        OkGoManager.getOkManager().requestType("https://api.campus-app.example/api/article/list", mHashMap, getString(R.string.typeGet), new JsonCallback<DataSource<List<HomeBean>>>() {
+            @Override
+            public void onSuccess(Response<DataSource<List<HomeBean>>> response) {
+                if (response.body().getCode() != 200) {
+                    return;
+                }
+                if (newsType.equals(policyCode())) {
+                    showPolicy(response.body().getData());
+                } else if (newsType.equals(trendsCode())) {
+                    showTrends(response.body().getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Article code of the selected upper tab.
+     */
+    private String policyCode() {
+        return isPolicy ? "my_news" : "xiaoyuanguangchang";
+    }
+
+    /**
+     * Article code of the selected lower tab.
+     */
+    private String trendsCode() {
+        return isVoyage ? "yuanhangdongtai" : "fangaojigui";
+    }
+
+    private void showPolicy(List<HomeBean> rows) {
+        // The field and the adapter always get the same list, so onItemClick indexes the rows the
+        // user sees.
+        policyList = (ArrayList<HomeBean>) rows;
+        policyAdapter.setNewData(policyList);
+        policyAdapter.notifyDataSetChanged();
+    }
+
+    private void showTrends(List<HomeBean> rows) {
+        trendsList = (ArrayList<HomeBean>) rows;
+        trendsAdapter.setNewData(trendsList);
+        trendsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -776,6 +758,29 @@
         }
     }
 
+    private void selectPolicyTab(boolean policy) {
+        // The rows of the tab being left are removed at once, so they never stand under the
+        // other tab while its articles load.
+        isPolicy = policy;
+        markTab(policy ? tvHomePolicy : tvHomeSquare, policy ? tvHomeSquare : tvHomePolicy);
+        showPolicy(new ArrayList<HomeBean>());
+        newsData(policyCode());
+    }
+
+    private void selectTrendsTab(boolean voyage) {
+        isVoyage = voyage;
+        markTab(voyage ? tvHomeTrends : tvHomeFen, voyage ? tvHomeFen : tvHomeTrends);
+        showTrends(new ArrayList<HomeBean>());
+        newsData(trendsCode());
+    }
+
+    private void markTab(TextView selected, TextView other) {
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_tab_indicator);
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontWrite));
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     private void setupDashIndicator(List<String> list) {
         // Configures the carousel and gives it the image list; it is called again on every banner
         // response. Pages change every 3000 ms. Taps reach onPageClick with the page position,
